The view lookup cache in the banner view is harder to read than its job warrants. It is a raw map that may or may not exist yet, so each method that touches it has to check for that first, and lookups need a cast and a comment about key boxing. Make this bookkeeping simple and type-checked, with lookup and clearing giving callers the same results as today.

The cache field is a raw HashMap that starts out as null. That one declaration causes all the noise around it. findCachedView has to create the map before it can read it, then cast the value to View because the map has no type arguments. A comment has to explain that the int passed to get and the Integer.valueOf passed to put end up as the same key. clearCache then needs its own null check, since it may run before any lookup. None of this concerns finding a view; it all makes up for how the field is declared.

I want to fix the declaration and let the rest fall away. If the field is a final HashMap from Integer to View, created together with the view, no method can meet a missing map, so both null checks go. The type arguments make the cast redundant and let the compiler reject a wrong key or value. Autoboxing then applies to get and put alike, so the boxing comment has nothing left to explain. The cost is one empty map for each banner view, even one that never does a lookup, which I accept for a single small object.

I considered two other routes. A SparseArray would avoid boxing altogether, but it swaps the collection for a gain that hardly matters here, and the aim is clarity. Collapsing the lookup into computeIfAbsent looks tempting, but on Android that method needs API level 24, and I would have to check the minimum level first. A plain get, test and put works everywhere and keeps the shape of the present method. I also rename the local variable, because calling it findViewById beside a call to the method of that name is confusing.

The case to watch is an id that matches nothing. Say 7 has no view: today the search returns null, null is stored under 7, and the caller gets null. The next call reads null again, cannot tell it from an absent key, and searches once more. The new lines do exactly that, so a child added later under id 7 is still found. I keep that behaviour and state it in a short comment. For an id such as 42 that does match a child, the first call searches and stores the view and the second returns the stored one, before and after. Calling clearCache first does nothing today and will clear an empty map, which the caller cannot distinguish.

Both methods keep their names, signatures and return types, so callers need no change. A test should pin down four things: a repeated lookup returns the same view, an unknown id returns null, that id resolves once a matching child is added, and clearing is safe before any lookup. It should also check that after clearing, a lookup searches afresh instead of returning a child that has since been removed.

@@ -35,7 +35,11 @@
      * same ImageView.
      */
     private final ImageView imageView;
-    private HashMap viewCache;
+    /**
+     * Views already looked up by findCachedView, keyed by view id. Lives as long as this view and
+     * is only ever emptied, never replaced.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @JvmOverloads
     public BannerView(@NotNull Context context) {
@@ -84,22 +88,17 @@
     }
 
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(id);
+        if (view == null) {
+            // An id without a view is searched for again on every call, so a child added later is
+            // still found.
+            view = findViewById(id);
+            this.viewCache.put(id, view);
         }
-        // The id is boxed to Integer for the lookup, matching the Integer.valueOf key used when
-        // storing.
-        View findViewById = (View) this.viewCache.get(id);
-        if (findViewById == null) {
-            findViewById = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), findViewById);
-        }
-        return findViewById;
+        return view;
     }
 
     public void clearCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 }
